The movie context can end up tracking more tracks than it actually flushes. When a track is registered for a type that already has one, the newer track replaces the older one for the type lookups, but the older one stays in the list of tracks written to the file. Flushing, the movie duration and the next track id only look at the per-type entries. The older track then never writes its buffered packets or closes its sample tables, is left out of the duration, and the next id can collide. Registering the same track twice also lists it twice. Every written track should be flushed and counted exactly once.

The context keeps tracks in two structures. `tracksByType` maps a type to one track and serves `getVideoTrack`, `getAudioTrack` and `getDataTrack` through `getTrack`. `tracks` is a list that `addTrack` and `getTrack` both append to, and `getTracks` returns a copy of it. The field comment already admits that `addTrack` with an existing type replaces the map entry while the list keeps both. The two structures therefore hold different sets as soon as a type is registered twice.

Each use of the tracks picks one of the two structures. `flush(out, writeAllData)` walks `tracksByType.values()`. `getDuration` walks the same map. `getNextTrackId` returns `tracksByType.size()+1`. The code that writes the movie header iterates `context.getTracks()`, so it sees the list. That means the set of tracks that gets a `trak` written is the list, but the set that is flushed, measured and counted for ids is the map.

Take a concrete case. A video track A is created through `getVideoTrack`, and then `addTrack(B)` is called with another video track. The map becomes {video: B} and the list becomes [A, B]. When addPacket hits the flush interval, and again on the final `flush(out)`, only B is flushed. A never writes its buffered packets with writeAllData true, and its sample tables are never closed. The header is still written for both tracks, so A ends up with incomplete tables. A's duration is ignored in `getDuration`, so the movie duration can be too short. `getNextTrackId` returns 2 although two tracks exist, so the value probably collides with an id already in use. With the list as the source of truth, both tracks are flushed, the duration is the larger of the two, and the next id is 3.

The second case is registering the same instance twice. `getVideoTrack` creates A and adds it to the list, and then `addTrack(A)` adds it again. The map is {video: A}, but the list is [A, A]. `getTracks` hands the writer A twice, and if flushing moved to the list unchanged, A would be flushed twice. So switching the loops to the list alone is not enough. `addTrack` also has to stop listing an instance that is already present. After the change, the list stays [A], and the map entry is refreshed as before.

I keep the map's replacement semantics. The type getters are used by the media writer to find the current audio, video and data track, and the existing comment describes that replacement. Changing which track a getter returns would alter caller behaviour that nobody asked to change. The alternative the code suggests is to also remove the replaced track from the list. That would silently drop a track that the writer may already have fed packets to, and it would lose data rather than write it. Making the list authoritative for everything that concerns the file fits best: it already is what the header writer iterates.

For the duplicate check I compare by identity, with a small loop over the list, rather than `contains`. `contains` would rely on how `QTWriterContextTrack` defines `equals`, which I would rather not depend on. Two distinct track objects must both stay listed even if they happened to compare equal. The loop returns early when the instance is found, after the map has already been updated. That keeps the existing order of the `put` and the registration.

One consequence is flush order. Iterating a `HashMap` gives an order driven by the integer keys. The list gives registration order. Chunks are still written one per track per flush, and their offsets go into each track's tables, so readers should not care. The interleaving inside mdat may differ from before, though, and I mention that rather than hide it. When no type is registered twice and no instance is added twice, the list and the map hold the same tracks. In that case `getNextTrackId` and `getDuration` return exactly what they return today.

Comments need to follow the code. The field comment on `tracksByType` should say that it only serves the type getters. The list gets a comment stating that it holds each instance once, in registration order, and drives flushing, duration and ids. The comments in `flush` and `getNextTrackId` currently describe map iteration and map size, so both become false and get rewritten. The comment in `getDuration` speaks of "each track" and stays true as it is.

The edge cases are small. With no tracks, the list is empty, so `getDuration` still returns 0 and `getNextTrackId` still returns 1. `getTrack` already adds a new track to both structures at once, so it needs no change. A track created there and then passed to `addTrack` is exactly the duplicate case the identity check handles. `getTracks` still returns a copy, so callers iterating it while tracks are added are unaffected.

A test should build a context, call `getVideoTrack`, and then `addTrack` a second video track. It should check that `getTracks` has two entries, that `getVideoTrack` returns the second one, and that `getNextTrackId` is 3. It should also check that a final `flush(out)` reaches both tracks, for example through their durations showing up in `getDuration`. A second test should call `addTrack` with the instance `getAudioTrack` returned and check that `getTracks` still has one entry and `getNextTrackId` is 2.

@@ -39,10 +39,15 @@
 	private String[] compatibleBrands = new String[]{FileChunk.valueOf(-32 - 63, ""), FileChunk.valueOf(580 / 146, ""), Base64.insert("", -54 - 52)};
 
 	/**
-	 * Holds at most one track per type; addTrack with an existing type replaces the map entry,
-	 * while the tracks list keeps both.
+	 * Holds at most one track per type for the type getters; addTrack with an existing type
+	 * replaces the map entry, so a replaced track stays reachable only through the tracks list.
 	 */
 	private Map<Integer, QTWriterContextTrack> tracksByType = new HashMap<Integer, QTWriterContextTrack>(); 
+	/**
+	 * Every track written to the file, each instance once, in the order it was registered.
+	 * Flushing, the movie duration and the next track id are based on this list, so a track
+	 * replaced in tracksByType still writes its data and closes its sample tables.
+	 */
 	private List<QTWriterContextTrack> tracks = new ArrayList<QTWriterContextTrack>();
 	
 	/**
@@ -163,10 +168,21 @@
 		return new ArrayList<QTWriterContextTrack>(tracks);
 	}
 	
+	/**
+	 * Makes the track the one returned for its type and lists it for writing. A track that is
+	 * already listed, e.g. one created earlier by getTrack, is not listed a second time.
+	 */
 	public void addTrack(QTWriterContextTrack track)
 	{
 		Integer trackType = Integer.valueOf(track.getTrackType());
 		tracksByType.put(trackType, track);
+		// Compared by identity: listing the same instance twice would flush it twice and give
+		// it two track ids.
+		for(QTWriterContextTrack registered : tracks)
+		{
+			if (registered == track)
+				return;
+		}
 		tracks.add(track);
 	}
 
@@ -208,9 +224,10 @@
 	
 	public void flush(RandomAccessFile out, boolean writeAllData)
 	{
-		// Iterates the map values, so only the track currently registered for each type is
-		// flushed.
-		for(QTWriterContextTrack track : tracksByType.values()) 
+		// Iterates the tracks list in registration order, so a track that addTrack replaced in
+		// tracksByType still writes its buffered packets and, on the final flush, closes its
+		// sample tables.
+		for(QTWriterContextTrack track : tracks)
 		{
 			track.flush(out, writeAllData);
 		}
@@ -242,7 +259,7 @@
 		// or 0 with no tracks.
 		long retv = 0;
 		
-		for(QTWriterContextTrack track : tracksByType.values()) 
+		for(QTWriterContextTrack track : tracks)
 		{
 			long duration = track.getDuration(timescale);
 			if (duration > retv)
@@ -253,8 +270,9 @@
 	
 	public int getNextTrackId()
 	{
-		// Derived from the map size, e.g. two registered track types give the id 3.
-		return tracksByType.size()+1;
+		// Derived from the number of listed tracks, so the id stays unique even when two tracks
+		// share a type, e.g. two registered tracks give the id 3.
+		return tracks.size()+1;
 	}
 	
 	public long getMdatLocation()
